Every bid list, order history and category list arrives through the list parsers in this model, and they run on each refresh and page load. Today each result list starts at a default size and is repeatedly regrown and copied as elements are appended, even though the array length is known up front. Parsing should allocate the result once at the right size, and return the same records in the same order.

The three list parsers, parseCate, parseJSON and parseOrders, share one shape. Each creates an empty ArrayList with no capacity, fetches one array from the data object, and appends one parsed element per array entry. They run every time a list screen loads or refreshes, so this is the hot path for these screens. The lists are created before the array is read, so they cannot be sized. The element count is in hand as soon as the array has been fetched, yet the lists still grow a step at a time. A page of 40 bids makes the backing array go from 10 to 15 to 22 to 33 to 49 slots, which is four extra allocations and four copies before the 40th element lands. That work is wasted. The loop conditions also call length() on every pass.

My fix is to read the array first and take its length once into a local count. The list is then created with that count as its initial capacity, and the loop runs up to count. Other options are weaker. Leaving the list unsized and only hoisting length() keeps the regrowth, which is the real cost. A shared helper for all three parsers would need a callback per element type, and that means an object per call in exactly the place I am trying to keep lean.

Behaviour has to stay identical. In parseCate and parseJSON, a missing array gives count 0, and an empty array also gives count 0. Either way the loop does not run and the parser returns an empty list, just as the old `!= null && length() > 0` guard did. Because of that, the guard can merge into the count and the extra nesting goes away. An ArrayList created with capacity 0 shares the empty backing array, so an empty response allocates nothing extra. A missing data object still throws NullPointerException in all three parsers, as it did before. parseOrders still reads orders.length() without a check, so a missing orders array still throws; the comment on it stays accurate. parseCate keeps its null check on each parsed item so its output is unchanged. The temporary variable in parseOrders is not needed any more, because the element goes straight into parseHisBid.

Here are two inputs. With a bids array of 40 entries, the old parseJSON returns 40 PtBid records after several regrowths, and the new one returns the same 40 records in the same order from a single allocation. With data present but no orders key, both the old and new parseOrders fail with NullPointerException on the length call.

Callers only read fields from the returned records. The bid adapter reads line_1_left, line_4 through line_6 and bidStatus, and the history adapter reads myBidStatus, commentType and the split line fields. None of that changes, because parseBid and parseHisBid stay as they are. A test should check list sizes and element order for an empty, a missing and a multi-element array in each parser. It should also check that parseOrders still throws when orders is absent.

@@ -104,16 +104,15 @@
 	 * empty array gives an empty list.
 	 */
 	public static List<PtItem> parseCate(JSONObject json) {
-		List<PtItem> mList = new ArrayList<PtItem>();
 		JSONObject data = json.optJSONObject("data");
 		JSONArray categories = data.optJSONArray("all_category");
-		if (categories != null && categories.length() > 0) {
-			for (int i = 0; i < categories.length(); i++) {
-				JSONObject oneCate = categories.optJSONObject(i);
-				PtItem bid = parseCategory(oneCate);
-				if (bid != null) {
-					mList.add(bid);
-				}
+		int count = categories != null ? categories.length() : 0;
+		List<PtItem> mList = new ArrayList<PtItem>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject oneCate = categories.optJSONObject(i);
+			PtItem bid = parseCategory(oneCate);
+			if (bid != null) {
+				mList.add(bid);
 			}
 		}
 		return mList;
@@ -123,14 +122,13 @@
 	 * The response must carry a data object; a missing or empty bids array yields an empty list.
 	 */
 	public static List<PtBid> parseJSON(JSONObject json) {
-		List<PtBid> mList = new ArrayList<PtBid>();
 		JSONObject data = json.optJSONObject("data");
 		JSONArray bids = data.optJSONArray("bids");
-		if (bids != null && bids.length() > 0) {
-			for (int i = 0; i < bids.length(); i++) {
-				PtBid bid = parseBid(bids.optJSONObject(i));
-				mList.add(bid);
-			}
+		int count = bids != null ? bids.length() : 0;
+		List<PtBid> mList = new ArrayList<PtBid>(count);
+		for (int i = 0; i < count; i++) {
+			PtBid bid = parseBid(bids.optJSONObject(i));
+			mList.add(bid);
 		}
 		return mList;
 	}
@@ -153,13 +151,12 @@
 	 * without a check.
 	 */
 	public static List<PtBid> parseOrders(JSONObject json) {
-		List<PtBid> mList = new ArrayList<PtBid>();
 		JSONObject data = json.optJSONObject("data");
 		JSONArray orders = data.optJSONArray("orders");
-		JSONObject tmp = null;
-		for (int i = 0; i < orders.length(); i++) {
-			tmp = orders.optJSONObject(i);
-			mList.add(parseHisBid(tmp));
+		int count = orders.length();
+		List<PtBid> mList = new ArrayList<PtBid>(count);
+		for (int i = 0; i < count; i++) {
+			mList.add(parseHisBid(orders.optJSONObject(i)));
 		}
 		return mList;
 	}
